The base repository collects every subscription passed to addDisposable into a list, but nothing ever disposes them or takes them out. Once a screen or view model built on these repositories goes away, its requests keep running and may still post to the result event. Entries for requests that finished long ago also stay in the list for the repository's whole life. Subclasses need a public `clearDisposables()` method they can call to cancel all outstanding work. The repository should also stop holding on to subscriptions that have already finished.

Today the repository keeps a private `disposables` list, and `addDisposable` only appends to it. No method reads it back, disposes its entries or shrinks it. The header comment states the ownership plainly: subscriptions "are kept in a list owned by the repository". Ownership without release is the gap. A subclass that starts a request and hands the subscription over has no way to cancel it through the base class. A long-lived repository also accumulates one entry per request it ever made, including ones that completed or failed.

I want to solve both halves in the class that owns the list. I will add a public method, `clearDisposables`, that disposes everything collected so far and empties the list. I will also teach `addDisposable` to drop entries that already report `isDisposed()`. The name has to be public, because the many abstract repositories and use cases that extend this class, and whatever owns them, are the ones that decide when the work is no longer wanted. The method is the one thing callers must call by name.

The code suggests one alternative: replace the list with a `CompositeDisposable` from the same Rx package. I am not doing that. Once disposed, a composite refuses new additions and disposes them immediately. That would be a surprising change for repositories that are reused after their owner clears them. I also want existing `addDisposable` callers to keep exactly the signature and behaviour they have, apart from the pruning. A plain list with explicit pruning keeps the repository usable after a clear, and a later `addDisposable` simply starts filling the list again.

Pruning relies on `isDisposed()` turning true when a subscription ends. For subscriptions made with the lambda `subscribe(...)` overloads, RxJava 2 typically marks the observer disposed on completion or error, so finished requests are dropped. A custom observer that never reports itself disposed simply stays in the list until the next clear. That is no worse than today. I iterate backwards by index and call `remove(int)` so removing entries does not shift the ones still to be checked. This also avoids `removeIf`, which older Android API levels lack.

Threading matters once two methods touch the list. `applySchedulers` and `toResult` deliver results on the main thread, but nothing forces `addDisposable` to be called there, and a clear could race with an add. I synchronize both methods on the list itself, and I note this on the field. Inside `clearDisposables` I copy the entries and clear the list under the lock, then dispose outside it. That way any disposal callback that happens to reach back into the repository cannot deadlock or hit a concurrent modification. Entries already disposed are skipped rather than disposed twice, although disposing twice would be harmless.

`clearDisposables` posts nothing to the result event. `setValue` must run on the main thread, and a clear may be called from anywhere. An owner that is clearing is also usually not observing any more. So work cut off this way ends without a success or failure state, and the method's comment says so. `handleError`, `toResult` and the set methods are not touched.

As an example, suppose three subscriptions were added and two of them have completed. Today the list holds three entries and will hold a fourth after the next `addDisposable`. With the new lines, that fourth call first drops the two finished entries and then appends, leaving two: the one still running and the new one. Calling `clearDisposables` then disposes both, and the list is empty. An `addDisposable` after that leaves one entry, and that subscription is live and untouched.

The header comment and the class comment both describe the list as merely kept, so I amend them to mention release and pruning. A test should pin down four things. Clearing disposes every live subscription and leaves none in the list. Adding after a clear still keeps and does not dispose the new subscription. Adding drops entries whose `isDisposed()` is true and keeps those that are not. Clearing twice in a row is harmless.

@@ -5,7 +5,8 @@
  * post the "message" field read from the error body instead. toResult turns each emission into a
  * success Result and an error into a single failure Result, and a reported failure goes through a
  * Result given the core graph's helpers. Subscriptions passed to addDisposable are kept in a list
- * owned by the repository.
+ * owned by the repository until clearDisposables disposes them; entries that have already finished
+ * are dropped as new ones are added.
  */
 package app.base.result;
 
@@ -44,11 +45,15 @@
 import retrofit2.HttpException;
 
 /**
- * Shared base for repositories. Holds the subscriptions added through addDisposable
+ * Shared base for repositories. Holds the subscriptions added through addDisposable,
+ * which clearDisposables cancels when the owner no longer needs them,
  * and one event stream of NetworkState values that error handling posts to.
  */
 public abstract class BaseRepository {
 
+    /**
+     * Guarded by its own lock: addDisposable and clearDisposables synchronize on this list.
+     */
     private final List<Disposable> disposables = new ArrayList<>();
     /**
      * LiveData setValue must run on the main thread, so handleError and the set methods are meant
@@ -86,7 +91,34 @@
     }
 
     public void addDisposable(@NotNull Disposable disposable) {
-        disposables.add(disposable);
+        synchronized (disposables) {
+            // Finished subscriptions are dropped here so the list holds only live work.
+            for (int i = disposables.size() - 1; i >= 0; i--) {
+                if (disposables.get(i).isDisposed()) {
+                    disposables.remove(i);
+                }
+            }
+            disposables.add(disposable);
+        }
+    }
+
+    /**
+     * Disposes every subscription added through addDisposable and empties the list, so an owner
+     * going away can stop the work it started. Nothing is posted to the result event: work that
+     * is cut off this way ends without a success or failure state. The repository stays usable,
+     * and later calls to addDisposable start filling the list again.
+     */
+    public void clearDisposables() {
+        List<Disposable> toDispose;
+        synchronized (disposables) {
+            toDispose = new ArrayList<>(disposables);
+            disposables.clear();
+        }
+        for (Disposable d : toDispose) {
+            if (!d.isDisposed()) {
+                d.dispose();
+            }
+        }
     }
 
     /**
